Once any of the drawing objects in a border cache has been assigned, the only way to return the cache to its empty starting state is to null each of the four fields by hand. Code that holds one, such as a layout node's cache, has no single reliable way to drop everything it has stored, or to ask whether anything is stored at all. Both should be possible.

BorderCache is a plain holder with four public mutable fields: imageBitmap, canvas, canvasDrawScope and borderPath. The constructor sets all four to null, and the header comment says callers assign them directly. Filling the cache is therefore easy, but emptying it is not. A layout node keeps one of these in its cache field. When it wants to throw the cached drawing state away, for example because the border needs a full redraw, it has two options. It can write four separate null assignments, and it is easy to forget one, such as canvasDrawScope. Or it can swap in a new BorderCache and lose the identity of the instance it already shares. Checking whether the cache holds anything is just as awkward, because that takes four null comparisons written out at every call site.

I want two small members on the class itself. One clears all four fields in one step. The other reports whether the cache is empty, meaning every field is null. Because the class already owns the full list of fields, putting the logic here keeps the list in one place. If a fifth field is ever added, the constructor, equals, hashCode, toString and these two methods all live next to each other. I considered making the constructor call the new clear method so the nulling appears only once. The class is final, so this would be safe. But the constructor works fine as it stands, and I prefer to leave it untouched.

Clearing sets the fields in the same order the constructor does and returns nothing, so callers can call it unconditionally. The empty check is a plain conjunction of the four null tests. It does not look at the fields' contents, for example whether a path has any segments, because the cache cannot know what "empty" would mean for those types. Neither method releases or recycles the objects it drops. The cache has never managed their lifetimes, and doing so here would be a separate decision.

Since equals and hashCode read the live fields, clearing changes them as you would expect. Take a cache where only borderPath is set. Today its hashCode is the path's own hash, as the existing comment works out, and its empty check would be false. After clear it hashes to ((0*31+0)*31+0)*31+0, which is 0. It equals a newly constructed BorderCache, prints as BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null), and its empty check is true. A new cache reports empty straight away, and assigning only canvas makes it non-empty.

Nothing existing is renamed or altered. The public fields stay, so the layout node's cache field and any direct assignments keep compiling and behave exactly as before. I also update the header comment so it no longer implies that direct assignment is the only way to manage the fields. A test should check three things: a new instance is empty; setting any single field makes it non-empty; and clearing a fully populated cache makes it empty and equal to a new one, with a hash of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable drawing objects as public mutable fields: a bitmap, a canvas, a draw scope
- * and a path. Each starts null and callers assign it directly. Equality, hashing and the text form
- * are computed over all four in declaration order.
+ * and a path. Each starts null and callers assign it directly; clear() drops all four at once and
+ * isEmpty() reports whether none is set. Equality, hashing and the text form are computed over all
+ * four in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
+    }
+    
+    /**
+     * Drops every cached drawing object, returning this cache to the state it had when constructed.
+     * The objects themselves are not released; they are only no longer referenced from here.
+     */
+    public final void clear() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        this.borderPath = null;
+    }
+    
+    /**
+     * Returns true when none of the four drawing objects is set, as for a newly constructed cache
+     * or one that has just been cleared.
+     */
+    public final boolean isEmpty() {
+        return this.imageBitmap == null && this.canvas == null && this.canvasDrawScope == null && this.borderPath == null;
     }
     
     @Override
